The add-room screen decides the theme in three separate places: once to pick the style, once to colour the status bar, title, edit panel and labels, and once again for every preset button. The two light themes repeat nearly identical colour code, and adding a theme or adjusting one colour means editing several parallel branches and keeping them in step. I want each theme's styling defined in one place and applied by a single path. The screen should look and behave exactly as it does now for theme 0, theme 1 and every other ID.

Today initTheme reads KonshineApplication.getThemeID() and branches three ways to call setTheme with AppTheme, SkyBlueTheme or DarkTheme. After the layout is inflated it reads the ID again and runs a second three-way branch. Each arm sets the status bar colour on Lollipop and above, sets the background of the title's parent, the title, and the edit panel, colours textViewRoom and text_brightness_val, and colours editRoomName. Finally it passes the ID to setButtonsView, which runs a third three-way branch for every preset button to choose a fillet drawable and a text colour.

The arms of the middle branch are almost the same statements with different resource IDs. The first two arms differ only in the primary colour, colorPrimary against colorPrimarySkyBlue. Inside each arm that primary colour appears twice, once for the status bar and once for the title background. The dark arm differs in every resource but has the same statement shape. About thirty lines of that block are repetition, and the javadoc on initTheme already warns that a new theme needs a branch in each of three places. That duplication is the weakness I want to remove.

My approach is to turn the theme into data. A small private static nested class, RoomTheme, holds the eight resource IDs the screen varies by theme: the style, the primary colour shared by the status bar and the title, the outer background, the edit panel background, the label colour, the input text colour, the button drawable and the button text colour. A static forID method holds the only three-way split and returns a fully populated instance. initTheme resolves it once at the top, calls setTheme with its style, and after setContentView runs one linear sequence of setters that reads from it. setButtonsView receives the same RoomTheme and applies its two button resources without branching.

I considered a switch statement or an array of resources indexed by theme ID. Indexing would break the current rule that any ID other than 0 or 1 falls back to dark, because negative or large IDs would overflow the array unless guarded. A guarded lookup is just the if/else chain in another form. Keeping the if/else chain inside forID keeps the fallback exactly as it reads now: 0 gives the default light look, 1 gives sky blue, everything else gives dark.

I also considered using separate fields or local variables inside initTheme instead of a class. That would still leave setButtonsView needing its own branch or a long parameter list. An object keeps the resources together, passes cleanly to setButtonsView, and gives a single home for the documentation about which IDs map to which look.

The ordering constraint matters. setTheme must run before setContentView, and the findViewById calls depend on the inflated layout. Resolving RoomTheme needs nothing from the layout, so it can come first. The style is applied from it immediately, and inflation and the view lookups stay where they are. The comment about the theme needing to be set before inflation stays true.

The status bar check stays one Build.VERSION.SDK_INT test against LOLLIPOP, now written once instead of three times. It still wraps only the status bar call, so on older APIs the title, panels and labels are still coloured and only the status bar is skipped. That matches all three current arms.

Here is theme 1 under the current lines. setTheme gets SkyBlueTheme. The status bar and title both get colorPrimarySkyBlue, the parent gets pale, the edit panel gets white, both labels get gray, and the input text gets black. Each button gets sky_blue_fillet_button_style with skyblue text. Under the new lines, forID(1) returns those same eight IDs in the same roles, so every setter receives the same argument it receives now.

For an unexpected ID such as 5, the current code fails both equality tests in all three places and takes the dark arm: DarkTheme, colorPrimaryDark for the status bar and title, color_Dark for the parent, colorDark for the panel, offline_color for both labels, white input text, and dark_fillet_button_style with dark_button_textcolor_style on the buttons. forID(5) falls through both tests to the final return, which carries exactly those resources.

One small behavioural nuance is that getThemeID is now read once instead of up to five times. If the ID could change between the calls during onCreate, the current code could in theory mix styles. With a single read, the style, colours and buttons always agree. Callers only start this activity and pass nothing into it, so nothing outside the class observes the difference.

setButtonsView is private, so changing its parameter from an int to RoomTheme affects no other file. Its lookup by resource name, the null check on each found button, the text assignment from room_array and the listener registration stay as they are. Only the inner theme branch collapses into two setters. The existing comment about registration enabling onClick's preset branch stays accurate. I will reword its javadoc to say it receives the resolved theme.

Several comments become false and need mending. The file header says initTheme colours the views for the three cases and passes the same ID to setButtonsView. It should now say that one set of resources is resolved and handed on. The javadoc on initTheme says the split is repeated in three places. That statement moves to RoomTheme, which will say that a new theme needs only a new branch in forID. The explanatory comment above the old colour block, covering what the two light looks share and what the dark look uses, is worth keeping near the data, so I will fold it into the RoomTheme documentation.

Nothing in saveRoom, onClick, onCreate or the buttons array changes. No new imports are needed, because RoomTheme uses only R and android.R constants already referenced in the file. The nested class is static and holds plain ints, so it captures no Activity reference.

A test, probably a Robolectric test, should launch the activity under each of theme 0, theme 1 and an out-of-range ID such as 2 or -1. It should check the background colour of the title and edit panel, the text colour of editRoomName and the labels, and the text colour of a found preset button against the values listed above. A direct unit test of RoomTheme.forID can also check that 0 and 1 map to their light styles and that every other value yields DarkTheme with white input text.

@@ -3,8 +3,9 @@
  * new row in the Room table. onCreate must call initTheme before anything else, because initTheme
  * sets the theme, inflates the layout and looks up the views that the click listeners are then
  * attached to. initTheme colours the title bar, edit panel and labels for theme 0, theme 1 or any
- * other ID, then passes the same ID to setButtonsView, which labels the preset buttons from the
- * room_array resource. saveRoom refuses a duplicate name with a toast; otherwise it inserts the
+ * other ID by resolving one RoomTheme up front and hands that same RoomTheme to setButtonsView,
+ * which styles and labels the preset buttons from the room_array resource. saveRoom refuses a
+ * duplicate name with a toast; otherwise it inserts the
  * row and closes the screen.
  */
 package com.ixreno.konshine.room;
@@ -118,19 +119,13 @@
     }
 
     /**
-     * IDs 0 and 1 choose the two light styles, and every other value falls back to the dark style;
-     * the same three-way split is repeated below for colours and in setButtonsView, so a new theme
-     * needs a branch in each place.
+     * Resolves the resources for the current theme ID once and applies them to the title bar, edit
+     * panel, labels and preset buttons; RoomTheme.forID decides which ID maps to which look.
      */
     private void initTheme() {
         //根据用户选择主题设置样式
-        if (KonshineApplication.getThemeID() == 0) {
-            this.setTheme(R.style.AppTheme);
-        } else if (KonshineApplication.getThemeID() == 1) {
-            this.setTheme(R.style.SkyBlueTheme);
-        } else {
-            this.setTheme(R.style.DarkTheme);
-        }
+        RoomTheme theme = RoomTheme.forID(KonshineApplication.getThemeID());
+        this.setTheme(theme.styleRes);
         StatusBarUtil.setNoTitle(this);
         // The theme has to be set before the layout is inflated, and every findViewById below
         // depends on this call having run.
@@ -144,57 +139,30 @@
 
         editRoomName = findViewById(R.id.editRoomName);
 
-        // The two light themes differ only in status bar and title colour and share a pale outer
-        // background, a white edit panel and gray labels. The dark branch uses dark backgrounds,
-        // white input text and offline_color labels. The status bar colour is only set on API 21
-        // and above.
-        if (KonshineApplication.getThemeID() == 0) {
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                StatusBarUtil.setStatusBarColor(this, this.getResources().getColor(R.color.colorPrimary));
-            }
-            ((ViewGroup) linearTitle.getParent()).setBackgroundResource(R.color.pale);
-            linearTitle.setBackgroundResource(R.color.colorPrimary);
-            linearEditRoom.setBackgroundResource(android.R.color.white);
-            TextView textViewRoom = findViewById(R.id.textViewRoom);
-            textViewRoom.setTextColor(this.getResources().getColor(R.color.gray));
-            editRoomName.setTextColor(this.getResources().getColor(android.R.color.black));
-            TextView text_brightness_val = findViewById(R.id.text_brightness_val);
-            text_brightness_val.setTextColor(this.getResources().getColor(R.color.gray));
-        } else if (KonshineApplication.getThemeID() == 1) {
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                StatusBarUtil.setStatusBarColor(this, this.getResources().getColor(R.color.colorPrimarySkyBlue));
-            }
-            ((ViewGroup) linearTitle.getParent()).setBackgroundResource(R.color.pale);
-            linearTitle.setBackgroundResource(R.color.colorPrimarySkyBlue);
-            linearEditRoom.setBackgroundResource(android.R.color.white);
-            TextView textViewRoom = findViewById(R.id.textViewRoom);
-            textViewRoom.setTextColor(this.getResources().getColor(R.color.gray));
-            editRoomName.setTextColor(this.getResources().getColor(android.R.color.black));
-            TextView text_brightness_val = findViewById(R.id.text_brightness_val);
-            text_brightness_val.setTextColor(this.getResources().getColor(R.color.gray));
-        } else {
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                StatusBarUtil.setStatusBarColor(this, this.getResources().getColor(R.color.colorPrimaryDark));
-            }
-            ((ViewGroup) linearTitle.getParent()).setBackgroundResource(R.color.color_Dark);
-            linearTitle.setBackgroundResource(R.color.colorPrimaryDark);
-            linearEditRoom.setBackgroundResource(R.color.colorDark);
-            TextView textViewRoom = findViewById(R.id.textViewRoom);
-            textViewRoom.setTextColor(this.getResources().getColor(R.color.offline_color));
-            editRoomName.setTextColor(this.getResources().getColor(android.R.color.white));
-            TextView text_brightness_val = findViewById(R.id.text_brightness_val);
-            text_brightness_val.setTextColor(this.getResources().getColor(R.color.offline_color));
-        }
-        setButtonsView(KonshineApplication.getThemeID());
+        // The status bar and the title share the theme's primary colour; the status bar colour is
+        // only set on API 21 and above.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+            StatusBarUtil.setStatusBarColor(this, this.getResources().getColor(theme.primaryColor));
+        }
+        ((ViewGroup) linearTitle.getParent()).setBackgroundResource(theme.outerBackground);
+        linearTitle.setBackgroundResource(theme.primaryColor);
+        linearEditRoom.setBackgroundResource(theme.editBackground);
+        TextView textViewRoom = findViewById(R.id.textViewRoom);
+        textViewRoom.setTextColor(this.getResources().getColor(theme.labelColor));
+        editRoomName.setTextColor(this.getResources().getColor(theme.inputColor));
+        TextView text_brightness_val = findViewById(R.id.text_brightness_val);
+        text_brightness_val.setTextColor(this.getResources().getColor(theme.labelColor));
+        setButtonsView(theme);
     }
 
     /**
      * Button views are found by building their resource name, so entry i of room_array goes to the
      * view named butRoom_(i+1); for example, index 2 lands on butRoom_3. A name with no matching
      * view leaves its array slot null and that button unregistered. The lookup uses the fixed
-     * package name given here.
-     */
-    private void setButtonsView(int themeID) {
+     * package name given here. Each found button takes its drawable and text colour from the
+     * already resolved theme.
+     */
+    private void setButtonsView(RoomTheme theme) {
         String[] roomName = getResources().getStringArray(R.array.room_array);
         if (roomName != null && roomName.length > 0) {
             for (int i = 0; i < roomName.length; i++) {
@@ -203,16 +171,8 @@
                 buttons[i] = findViewById(value);
                 if (buttons[i] != null) {
                     buttons[i].setText(roomName[i]);
-                    if (themeID == 0) {
-                        buttons[i].setBackgroundResource(R.drawable.fillet_button_style);
-                        buttons[i].setTextColor(this.getResources().getColor(R.color.button_textcolor_style));
-                    } else if (themeID == 1) {
-                        buttons[i].setBackgroundResource(R.drawable.sky_blue_fillet_button_style);
-                        buttons[i].setTextColor(this.getResources().getColor(R.color.skyblue));
-                    } else {
-                        buttons[i].setBackgroundResource(R.drawable.dark_fillet_button_style);
-                        buttons[i].setTextColor(this.getResources().getColor(R.color.dark_button_textcolor_style));
-                    }
+                    buttons[i].setBackgroundResource(theme.buttonBackground);
+                    buttons[i].setTextColor(this.getResources().getColor(theme.buttonTextColor));
                     // Registering here is what lets onClick's preset branch fire; buttons beyond
                     // the length of room_array never get a listener.
                     buttons[i].setOnClickListener(this);
@@ -221,5 +181,50 @@
         }
     }
 
+    /**
+     * The single place that maps a theme ID to every style, colour and drawable this screen uses.
+     * IDs 0 and 1 choose the two light styles, which differ only in primary colour and button
+     * styling and share a pale outer background, a white edit panel, gray labels and black input
+     * text. Every other value falls back to the dark style with dark backgrounds, offline_color
+     * labels and white input text. A new theme needs only a new branch in forID.
+     */
+    private static final class RoomTheme {
+        final int styleRes;
+        final int primaryColor;
+        final int outerBackground;
+        final int editBackground;
+        final int labelColor;
+        final int inputColor;
+        final int buttonBackground;
+        final int buttonTextColor;
+
+        RoomTheme(int styleRes, int primaryColor, int outerBackground, int editBackground,
+                  int labelColor, int inputColor, int buttonBackground, int buttonTextColor) {
+            this.styleRes = styleRes;
+            this.primaryColor = primaryColor;
+            this.outerBackground = outerBackground;
+            this.editBackground = editBackground;
+            this.labelColor = labelColor;
+            this.inputColor = inputColor;
+            this.buttonBackground = buttonBackground;
+            this.buttonTextColor = buttonTextColor;
+        }
+
+        static RoomTheme forID(int themeID) {
+            if (themeID == 0) {
+                return new RoomTheme(R.style.AppTheme, R.color.colorPrimary, R.color.pale,
+                        android.R.color.white, R.color.gray, android.R.color.black,
+                        R.drawable.fillet_button_style, R.color.button_textcolor_style);
+            } else if (themeID == 1) {
+                return new RoomTheme(R.style.SkyBlueTheme, R.color.colorPrimarySkyBlue, R.color.pale,
+                        android.R.color.white, R.color.gray, android.R.color.black,
+                        R.drawable.sky_blue_fillet_button_style, R.color.skyblue);
+            }
+            return new RoomTheme(R.style.DarkTheme, R.color.colorPrimaryDark, R.color.color_Dark,
+                    R.color.colorDark, R.color.offline_color, android.R.color.white,
+                    R.drawable.dark_fillet_button_style, R.color.dark_button_textcolor_style);
+        }
+    }
+
 
 }
